A successful image quality reply that carries no score or rank currently reads as score 0 and rank 0, which looks exactly like a genuine assessment of zero. When the same object is reused and the next reply fails or is null, it still shows the previous image's values. Callers need to tell a real assessment from an absent one. Anything a reply does not supply should read as the existing -1, a failed or null reply should leave nothing behind, and callers should be able to ask whether score and rank were supplied. They should also be able to rebuild the object from the bundle it writes.

The class already has a convention for "nothing measured yet": both mScore and mRank start at -1. The trouble is that convertToVisionResult respects that convention on some paths and breaks it on others. I want -1 to mean the same thing however the object was filled, and I want callers to be able to ask about it without knowing the number.

The first break is in the fallback branch. When the reply's code is 0 and there is no parcelled ImageQualityInfo, the present code calls getFloat and getInt with only a key. Android returns 0.0f and 0 for a missing key, so an absent value turns into a plausible one. The comment beside those calls even records it: missing flat keys give zeros, not the -1 defaults.

The second break is in the early return. On any nonzero code the method hands back this with its fields untouched. For a freshly constructed object that is harmless, because they are still -1. For an object that has already taken in a good reply, the failed result carries the earlier image's numbers. A null bundle has the same effect, since the whole block is skipped and the method returns this with code 101.

Two inputs make it concrete. Take a new object and a bundle holding only resultCode 0. Today it comes back with score 0.0 and rank 0; with the new code it comes back with -1 and -1, and both presence questions answer false. If the bundle instead holds an explicit score of 0.0 and rank of 0, the fields are 0.0 and 0 before and after, but now both questions answer true. Those two replies cannot be told apart from the result today.

For the second case, take an object holding score 0.8 and rank 2 and give it a reply whose resultCode is 7. Today the result has code 7 and still carries 0.8 and 2. With the new code it has code 7 with -1 and -1. A null bundle against the same object gives code 101 both ways, but the leftover 0.8 and 2 disappear.

The smallest fix would be to pass -1 as the default in those two reads. That cures the missing keys, but leaves stale values on failure and still forces each caller to compare against a magic number. Adding a presence check on top of that alone would be worse than nothing, because after a failed reply on a reused object it would confidently say yes about the wrong image. So the reading and the question have to change together.

I considered storing separate presence flags next to the two fields. They would have to travel through the parcel and the bundle as well, which means a changed format between processes, and they could disagree with the values they describe. The -1 default already expresses absence, so I give it one name, NOT_ASSESSED, and derive hasScore and hasRank from it. The constant is an int, and comparing or assigning it to the float score is exact because -1 has an exact float representation.

I compare for inequality with -1 rather than asking whether the value is at least 0. Nothing here states a valid range for scores or ranks, and I do not want to invent one. A value of -2 from a service therefore counts as supplied. Someone who deliberately passes -1 to the constructor gets an object that reports nothing assessed, which fits what the default already means.

Reading the flat keys belongs in its own method, since it is the inverse of convertToBundle and useful outside a reply. A bundle produced by convertToBundle carries the flat values but, going by the class description, no result code, so handing it to convertToVisionResult today counts as a failure with 101. The public static fromBundle reads just the two keys, with NOT_ASSESSED as each default, and returns a new object. A null bundle yields an object with nothing assessed, in line with how a null reply is treated. The reply fallback uses the same method, so there is a single place where those keys are interpreted.

With that in place, convertToVisionResult becomes short. It obtains the result code, picks either the quality in the reply or an empty object, and assigns both fields unconditionally. That unconditional assignment is what prevents leftovers: there is no path on which a field keeps its old value. The two steps move into private helpers, readResultCode and readQuality, so the success decision stays in one line.

One ordering detail must survive. The present code sets the class loader before it reads resultCode, and that matters because the first read on a bundle that has crossed processes may unpack its contents, including a parcelled ImageQualityInfo. I keep setClassLoader ahead of getInt inside readResultCode and say why in a comment. fromBundle does not set a loader, because the bundle it is meant for holds only a float and an int.

I also keep the precedence between the two reply forms. A parcelled object wins over the flat keys, even if one of its values is -1 while the matching flat key is present. Filling its gaps from the flat keys is tempting, but it could join a score from one assessment with a rank from another, and nothing suggests the two forms are meant to be combined. The reply key names and the 101 used for a null bundle or a missing code stay as they are, with 101 now named once because it serves both cases.

There is a limit worth stating. The method returns a result wrapping this, so a caller that converts twice on one object and keeps both results sees the second reply through both. That is already so for two successful replies; it now also holds when the second one fails. Returning a separate object would avoid it, but the class is described as refilling itself, and callers may well read the instance directly, so I leave that contract alone. It still has to be checked whether any caller counts on old values surviving a failure, or treats 0 as "no data".

Tests should pin down a success reply with neither key, with only the rank, and with explicit zeros, checking values and presence each time. They should also reuse one populated object with a nonzero code, with a bundle lacking resultCode, and with null, expecting -1 in both fields and the codes unchanged. A parcelled object alongside conflicting flat keys should still win. Finally, passing the output of convertToBundle through fromBundle should return the same pair, both for real values and for an object that was never filled.

@@ -1,8 +1,10 @@
 /*
  * Carries an image quality score and rank, defaulting to -1 each, across processes as a Parcel or
  * as a Bundle. convertToBundle writes both under flat keys. convertToVisionResult refills this
- * instance from a reply Bundle, but only when the reply's result code is 0. In that case it
- * prefers a parcelled ImageQualityInfo and otherwise falls back to the flat keys.
+ * instance from a reply Bundle. When the reply's result code is 0 it prefers a parcelled
+ * ImageQualityInfo and otherwise falls back to the flat keys, which fromBundle reads. Whatever the
+ * reply does not supply, which is everything for a failed or null reply, becomes -1. hasScore and
+ * hasRank tell a supplied value from an absent one.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagequality;
 
@@ -22,7 +24,17 @@
     public static final int FUNC_GET_CLARITY = 0;
 
     /**
-     * Keys shared by convertToBundle and the fallback branch of convertToVisionResult.
+     * Held by a score or rank that no assessment has supplied.
+     */
+    private static final int NOT_ASSESSED = -1;
+
+    /**
+     * Result code used when a reply is null or carries no code of its own.
+     */
+    private static final int RESULT_CODE_MISSING = 101;
+
+    /**
+     * Keys shared by convertToBundle and fromBundle.
      */
     private static final String BUNDLE_KEY_IMAGE_QUALITY_SCORE = "image_quality_key_score";
 
@@ -33,12 +45,12 @@
     /**
      * 图像质量的得分
      */
-    private float mScore = -1;
+    private float mScore = NOT_ASSESSED;
 
     /**
      * 图像质量的等级
      */
-    private int mRank = -1;
+    private int mRank = NOT_ASSESSED;
 
     /**
      * Creator
@@ -65,6 +77,21 @@
     public ImageQualityInfo(float score, int rank) {
         this.mRank = rank;
         this.mScore = score;
+    }
+
+    /**
+     * 从convertToBundle生成的Bundle还原，缺失的得分或等级为-1
+     *
+     * @param bundle 图像质量数据的bundle
+     * @return ImageQualityInfo
+     */
+    public static ImageQualityInfo fromBundle(Bundle bundle) {
+        ImageQualityInfo info = new ImageQualityInfo();
+        if (bundle != null) {
+            info.mScore = bundle.getFloat(BUNDLE_KEY_IMAGE_QUALITY_SCORE, NOT_ASSESSED);
+            info.mRank = bundle.getInt(BUNDLE_KEY_IMAGE_QUALITY_RANK, NOT_ASSESSED);
+        }
+        return info;
     }
 
     /**
@@ -86,31 +113,37 @@
      * @return VisionResult
      */
     public VisionResult<ImageQualityInfo> convertToVisionResult(Bundle bundle) {
-        int resultCode = 101;
-        if (bundle != null) {
-            bundle.setClassLoader(ImageQualityInfo.class.getClassLoader());
-            // Passing 101 as the default means a bundle without "resultCode" counts as a failure
-            // rather than as success 0.
-            resultCode = bundle.getInt("resultCode", 101);
-            // On any nonzero code the fields are left as they are, so a default-constructed
-            // instance comes back with score and rank still -1.
-            if (resultCode != 0) {
-                return new VisionResult<>(resultCode, this);
-            }
-            Object object = bundle.getParcelable("image_quality_bundle_result");
-
-            // A parcelled ImageQualityInfo is preferred over the flat keys when both are present.
-            if (object instanceof ImageQualityInfo) {
-                ImageQualityInfo imageQualityInfo = (ImageQualityInfo) object;
-                this.mScore = imageQualityInfo.getScore();
-                this.mRank = imageQualityInfo.getRank();
-            } else {
-                // Missing flat keys give 0.0f and 0, not the -1 defaults.
-                this.mScore = bundle.getFloat(BUNDLE_KEY_IMAGE_QUALITY_SCORE);
-                this.mRank = bundle.getInt(BUNDLE_KEY_IMAGE_QUALITY_RANK);
-            }
-        }
+        int resultCode = readResultCode(bundle);
+        // Both fields are assigned on every path, so values from an earlier reply never survive.
+        ImageQualityInfo quality = resultCode == 0 ? readQuality(bundle) : new ImageQualityInfo();
+        this.mScore = quality.getScore();
+        this.mRank = quality.getRank();
         return new VisionResult<>(resultCode, this);
+    }
+
+    /**
+     * 读取返回码
+     */
+    private static int readResultCode(Bundle bundle) {
+        if (bundle == null) {
+            return RESULT_CODE_MISSING;
+        }
+        // The loader must be set before the first read, which may unpack a parcelled quality.
+        bundle.setClassLoader(ImageQualityInfo.class.getClassLoader());
+        // A bundle without "resultCode" counts as a failure rather than as success 0.
+        return bundle.getInt("resultCode", RESULT_CODE_MISSING);
+    }
+
+    /**
+     * 读取成功返回中的图像质量
+     */
+    private static ImageQualityInfo readQuality(Bundle bundle) {
+        Object object = bundle.getParcelable("image_quality_bundle_result");
+        // A parcelled ImageQualityInfo is preferred over the flat keys when both are present.
+        if (object instanceof ImageQualityInfo) {
+            return (ImageQualityInfo) object;
+        }
+        return fromBundle(bundle);
     }
 
     @Override
@@ -122,8 +155,26 @@
         return mRank;
     }
 
+    /**
+     * 是否已有图像质量等级
+     *
+     * @return 等级为-1时返回false
+     */
+    public boolean hasRank() {
+        return mRank != NOT_ASSESSED;
+    }
+
     public float getScore() {
         return mScore;
+    }
+
+    /**
+     * 是否已有图像质量得分
+     *
+     * @return 得分为-1时返回false
+     */
+    public boolean hasScore() {
+        return mScore != NOT_ASSESSED;
     }
 
     /**
